The category page is rebuilt from scratch each time a reply arrives. The cached reply fills it, then the fresh one installs a new grid adapter and a new banner adapter even when nothing has changed. Someone already scrolling the groups or swiping the adverts loses their place. Group headers are also inflated again every time they are requested.

A later reply should refresh the grid without moving the reader, and should leave the banner alone when its slides are the same. Changed slides must still replace the old ones, a reply without adverts must still hide the banner, and a recreated page must still fill completely.

The page is filled by two public methods, setupGrid and showBanner, and the class comment says that each cached or fresh reply becomes a grid and a banner. So the normal course of opening one category is probably two passes through both methods, a short time apart. Both are written as if every pass were the first one, and that is the root of the problem.

In setupGrid the pass ends with gridView.setAdapter called on a brand new anonymous StickyGridAdapter. Handing a list view a new adapter tells it that everything it knew is void: it drops its children and its position and starts again from the top. The adapter itself holds no data, though. It reads the listItems field, which setupGrid rebuilds anyway, so a second adapter object adds nothing over the first one.

In showBanner the same thing happens with CateBannerAdapter. It is created and given to adViewPager on every call, and the present comment there says outright that each reply replaces the whole pager content. Then bannerData is cleared and refilled, and the controller receives the list again. Take a cached reply with three modules, a reader who has swiped to the second slide, and a fresh reply with the same three modules. Under the present lines the pager gets a new adapter and most likely returns to the first slide, although the content is identical.

For the grid I keep the adapter in a field. The first pass on a given view creates it and attaches it, and every later pass only calls notifyDataSetChanged. With a cached reply of group A holding three values and group B holding two, the first pass attaches an adapter over five items. If the fresh reply brings a third value for B, the second pass leaves the same adapter in place, now reading six items, and the grid redraws where it stands.

I consider comparing the old and new attribute lists and skipping the refresh when they match, and decide against it. The items are handed on to click handling, so a comparison over only the fields that are drawn could keep stale objects alive behind an unchanged screen. Always swapping the list and notifying is simpler, and it rebinds each visible cell to the new item. It may reload a picture, which is a small price.

Saving the scroll offset and restoring it after setAdapter is the other obvious route. I don't like it, because a grid with sticky headers counts header and filler cells among its positions, and the arithmetic would depend on how the library lays those out. Notifying the existing adapter leaves that bookkeeping to the view that owns it.

This relies on StickyGridAdapter offering notifyDataSetChanged. The anonymous subclass supplies headers, views, counts and ids but no observer registration, so the base class must provide that part, almost certainly through BaseAdapter. It also relies on the grid view listening to its adapter and regrouping its headers when notified. That is the ordinary contract for the library, but I still want to confirm it on a device with a reply that changes the number of groups.

The banner needs a different rule. A pager does not reliably redraw existing pages on notifyDataSetChanged, because pages are treated as unchanged unless the adapter says otherwise, so keeping one adapter and notifying it could leave old pictures on screen. I therefore keep the new adapter for a real change and do nothing at all when the slides match. A slide made here carries only an image and a target address, so comparing those two fields in order is a complete comparison, and TextUtils.equals copes with either being null.

With that rule the example above comes out differently. The three fresh slides equal the three in bannerData, showBanner returns early, and the reader stays on the second slide with the indicator and the auto-scroll untouched. If the second module arrives with another link, the comparison fails at index 1 and the full installation runs as it does today. If a fourth module appears, the size check fails before any field is looked at.

A reply with no modules deserves care. Today it hides viewPagerLayout but still installs an adapter over whatever bannerData last held. I hide the layout and stop there, since nothing of the banner can be seen. Should a later reply bring the same slides back, the layout has to reappear although nothing needs installing, so visibility is set before the comparison and not after it.

Order matters in the installation path. The list in bannerData is shared with the adapter that is being replaced, and the pager may still ask that adapter to tear down its pages while the new one goes in. Clearing the list first could pull the data from under it. So the incoming slides are collected in a separate list, the pager gets its new adapter, and only then is bannerData emptied and refilled. That is the same sequence the present code follows, and bannerData stays one reused list, as its comment promises.

The new state must not outlive the views it describes. onCreateView finds a new grid and a new pager and builds a new BannerController, and a fragment can go through it more than once while its fields survive. If the remembered adapter stayed set, setupGrid would notify an adapter that belongs to the discarded grid and the new one would stay empty. The banner has the same trap, with matching slides and an empty pager. Both markers are therefore reset in onCreateView, and the next reply fills the new views completely. ClassifyFragment creates the fragment with the plain constructor, and that keeps working since none of this needs an argument.

The group headers belong to the same piece of work. getHeaderView ignores the convertView it is given and inflates the layout with three lookups on each call, so even an in-place refresh would throw away every header on screen. I give headers a small holder in the manner of CateItemViewHolder, and reuse a view only when its tag is that holder. Reuse is safe because the show-all visibility, the colour, the name and the click listener are all assigned on every call, so a header that served a group with mIsAll equal to 1 does not keep its link when it moves to a group without one.

Tests should pin down the observable rules. Two equal replies in a row leave the same adapters on the grid and the pager. A changed link or a different number of modules installs a new pager adapter, and a reply without modules hides the banner layout, which returns with the next reply that has some. A second reply with different groups shows the new values and headers through the existing grid adapter. After onCreateView has run again, a reply equal to the last one must still fill both the grid and the banner; that is the case I would most expect a later change to break.

@@ -1,7 +1,8 @@
 /*
  * Shows one category page. onActivityCreated reads the category index and page name from the
  * arguments, builds the header colour table and requests the page. Each cached or fresh reply
- * stored in pageResult becomes a sticky-header grid of attribute values and an advert banner. Grid
+ * stored in pageResult becomes a sticky-header grid of attribute values and an advert banner. A
+ * later reply refreshes the grid in place and leaves a banner with the same slides alone. Grid
  * and banner clicks open targets through Navigator and send tracking events, and
  * reportClassifyClick maps attribute id and category index to a statistics event. An EventBus
  * observer, registered in onActivityCreated and removed in onDestroy, switches banner auto-scroll
@@ -10,6 +11,7 @@
 package com.dormenex.client.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,24 @@
     private List<CatePageResult.CateListItem> listItems;
 
     /**
+     * Adapter attached to the current gridView, or null while that view has none. It reads
+     * listItems, so a later reply only has to swap the list and notify it, which keeps the scroll
+     * position.
+     */
+    private StickyGridAdapter gridAdapter;
+
+    /**
      * Reused between calls to showBanner: it is cleared and refilled rather than replaced, and it
-     * is handed to both the banner adapter and the controller.
+     * is handed to both the banner adapter and the controller. Between calls it holds the slides
+     * that were installed last.
      */
     private List<HomeData> bannerData;
+
+    /**
+     * True once the slides in bannerData have been installed in the current adViewPager; a newly
+     * created view starts again with false.
+     */
+    private boolean bannerInstalled;
 
     private View contentView;
     private FrameLayout viewPagerLayout;
@@ -111,6 +127,10 @@
         // toggles its auto-scroll.
         bannerController = new BannerController(this, activity, adViewPager, bannerIndicatorLayout, 5000L, null);
         gridView = (StickyGridHeadersGridView) contentView.findViewById(R.id.StickyGridHeadersGridView);
+        // The views above are new and empty, so whatever was attached to earlier ones no longer
+        // counts and the next reply has to fill them completely.
+        gridAdapter = null;
+        bannerInstalled = false;
         return contentView;
     }
 
@@ -152,8 +172,23 @@
 
     /**
      * 显示广告
+     * <p>
+     * Slides that are already on screen are left untouched, so the current slide survives a reply
+     * that brings the same adverts again.
      */
     public void showBanner() {
+        List<HomeData> slides = buildSlides();
+        if (slides.isEmpty()) {
+            viewPagerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Set before the comparison below, because an earlier reply without modules may have
+        // hidden a banner whose slides are still installed.
+        viewPagerLayout.setVisibility(View.VISIBLE);
+        if (bannerInstalled && isSameSlides(slides, bannerData)) {
+            return;
+        }
+
         CateBannerAdapter cateBannerAdapter = new CateBannerAdapter(activity);
         // Each slide view carries its position as the plain tag and its HomeData under
         // R.id.item_data, and this listener relies on the adapter setting both.
@@ -179,36 +214,56 @@
                 Navigator.openUrl(activity, data.mTargetUrl, data.mName, jiuZhangSource);
             }
         });
-        // A new adapter is installed on every call, so each reply replaces the whole pager
-        // content.
+        // Changed slides replace the whole pager content through a new adapter. It goes in before
+        // bannerData is refilled, because the adapter being replaced still shares that list.
         adViewPager.setAdapter(cateBannerAdapter);
-        // Example: a reply with three modules shows the banner layout and yields three slides
-        // carrying only image and target URL, while a reply with no modules hides the layout.
-        if (pageResult != null
-                && pageResult.mModuleList != null
-                && pageResult.mModuleList.size() > 0) {
-            viewPagerLayout.setVisibility(View.VISIBLE);
-            if (bannerData != null) {
-                bannerData.clear();
-            } else {
-                bannerData = new ArrayList<HomeData>();
-            }
-            for (int i = 0; i < pageResult.mModuleList.size(); i++) {
-                HomeData homeData = new HomeData();
-                homeData.mImageUrl = pageResult.mModuleList.get(i).mAdImg;
-                homeData.mTargetUrl = pageResult.mModuleList.get(i).mAdLink;
-                bannerData.add(homeData);
-            }
+        if (bannerData != null) {
+            bannerData.clear();
         } else {
-            viewPagerLayout.setVisibility(View.GONE);
-        }
+            bannerData = new ArrayList<HomeData>();
+        }
+        bannerData.addAll(slides);
         cateBannerAdapter.setItems(bannerData);
         cateBannerAdapter.notifyDataSetChanged();
-        // bannerData is still null if no reply has ever had modules; the controller only receives
-        // data once the list exists.
-        if (bannerData != null) {
-            bannerController.setData(bannerData);
-        }
+        bannerController.setData(bannerData);
+        bannerInstalled = true;
+    }
+
+    /**
+     * Turns the modules of the current reply into slides carrying only image and target URL.
+     * Example: a reply with three modules yields three slides, while a reply with no modules, or
+     * no reply at all, yields an empty list.
+     */
+    private List<HomeData> buildSlides() {
+        List<HomeData> slides = new ArrayList<HomeData>();
+        if (pageResult == null || pageResult.mModuleList == null) {
+            return slides;
+        }
+        for (int i = 0; i < pageResult.mModuleList.size(); i++) {
+            HomeData homeData = new HomeData();
+            homeData.mImageUrl = pageResult.mModuleList.get(i).mAdImg;
+            homeData.mTargetUrl = pageResult.mModuleList.get(i).mAdLink;
+            slides.add(homeData);
+        }
+        return slides;
+    }
+
+    /**
+     * Compares the two fields that buildSlides fills, slide by slide and in order.
+     */
+    private boolean isSameSlides(List<HomeData> first, List<HomeData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            HomeData a = first.get(i);
+            HomeData b = second.get(i);
+            if (!TextUtils.equals(a.mImageUrl, b.mImageUrl)
+                    || !TextUtils.equals(a.mTargetUrl, b.mTargetUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,7 +290,22 @@
                 listItems.add(item);
             }
         }
-        gridView.setAdapter(new StickyGridAdapter() {
+        // Only the first reply for a view attaches an adapter. Attaching another one would send
+        // the grid back to the top, so later replies just announce the new list.
+        if (gridAdapter == null) {
+            gridAdapter = createGridAdapter();
+            gridView.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter for the sticky-header grid. It keeps no data of its own and always reads
+     * the current listItems.
+     */
+    private StickyGridAdapter createGridAdapter() {
+        return new StickyGridAdapter() {
             /*
 			 * @see com.dormenex.client.widget.stickygridheaders.StickyGridAdapter#getHeaderId(int)
 			 * 判断头部相同的位置 如果有相同的表头则放在一组中显示
@@ -317,24 +387,34 @@
 			 */
             @Override
             public View getHeaderView(int position, View convertView, ViewGroup parent) {
-                // The header is inflated fresh on every call; the passed convertView is not
-                // reused.
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_comm_cate_wine_test, null);
-                TextView itemType = (TextView) convertView.findViewById(R.id.item_comm_cate_tv);
-                TextView allgoods = (TextView) convertView.findViewById(R.id.item_comm_cate_allgoods);
-                TextView blueTv = (TextView) convertView.findViewById(R.id.item_comm_cate_colorTv);
+                CateHeaderViewHolder headerHolder;
+                // As with the items, a recycled header is reused only if it carries its holder;
+                // anything else is inflated again.
+                if (convertView == null || !(convertView.getTag() instanceof CateHeaderViewHolder)) {
+                    headerHolder = new CateHeaderViewHolder();
+                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_comm_cate_wine_test, null);
+                    headerHolder.typeText = (TextView) convertView.findViewById(R.id.item_comm_cate_tv);
+                    headerHolder.allGoodsText = (TextView) convertView.findViewById(R.id.item_comm_cate_allgoods);
+                    headerHolder.colorText = (TextView) convertView.findViewById(R.id.item_comm_cate_colorTv);
+                    convertView.setTag(headerHolder);
+                } else {
+                    headerHolder = (CateHeaderViewHolder) convertView.getTag();
+                }
+
                 // Here position is an item position, and the header reads the group fields that
                 // the flattening loop copied onto that item.
                 final CatePageResult.CateListItem item = listItems.get(position);
+                // Every property is set on each call, since a recycled header may have served
+                // another group before.
                 if (item.mIsAll == 1) {
-                    allgoods.setVisibility(View.VISIBLE);
+                    headerHolder.allGoodsText.setVisibility(View.VISIBLE);
                 } else {
-                    allgoods.setVisibility(View.GONE);
-                }
-                blueTv.setBackgroundColor(getBrandColor(item.mParentName));
-                itemType.setText(item.mParentName);
+                    headerHolder.allGoodsText.setVisibility(View.GONE);
+                }
+                headerHolder.colorText.setBackgroundColor(getBrandColor(item.mParentName));
+                headerHolder.typeText.setText(item.mParentName);
                 //显示全部
-                allgoods.setOnClickListener(new View.OnClickListener() {
+                headerHolder.allGoodsText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Navigator.openCateAll(activity, cateIndex, String.valueOf(item.mParentId), pageName);
@@ -363,7 +443,7 @@
             public long getItemId(int position) {
                 return position;
             }
-        });
+        };
     }
 
     /**
@@ -527,6 +607,15 @@
         protected View rootView;
     }
 
+    /**
+     * The same for a group header: its name, the show-all link and the coloured marker.
+     */
+    class CateHeaderViewHolder {
+        TextView typeText;
+        TextView allGoodsText;
+        TextView colorText;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
